The About page ignores night mode: with the setting on, it loads its web page and image at full daytime brightness, which is glaring in the dark. When night mode is on, dim both the page and the image evenly; leave daytime display unchanged.

Today initListeners does one thing: it hands webView the aboutus.html address under app.homeAddress. Nothing there depends on night mode, so a white page background is drawn at full white whatever the reader has chosen. The activity has a nightMode flag, probably filled from the saved preference in initData. It has to be set before initListeners runs, and the existing read of app here already relies on that same order. What is missing is a step that acts on the flag.

I want one dimming rule for both the web page and aboutUsView, so that they don't end up at different brightness side by side. A ColorMatrix scaled by 0.6 on red, green and blue, with alpha at 1, gives me that. An ImageView accepts the resulting filter directly, and a view accepts it through the Paint of a hardware layer. Passing a night parameter in the address would depend on the server understanding it, and a dark background behind the web view would be hidden by any page that paints its own. Inverting colours would spoil pictures, so I only scale brightness.

With nightMode true, a white pixel of 255, 255, 255 on the page is shown as 255, 255, 255 under the present lines and as 153, 153, 153 under the new ones; black stays 0, 0, 0. With nightMode false the method returns before touching either view, so the same white pixel stays at 255. Transparent parts of the image stay transparent because alpha is not scaled. The ImageView keeps its filter for drawables set later, so an image that arrives after this call is dimmed as well.

I call the method before loadUrl, so the page doesn't flash bright first. The settings screen opens this activity with a plain intent, and that goes on working. A test should pin that the image view has a colour filter and the web view a hardware layer when the flag is on, and that neither is set when it is off. It is also worth checking on a device that the layer copes with the page's height, since a very tall view can exceed the texture limit.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +47,24 @@
 
     @Override
     protected void initListeners() {
+        dimForNightMode();
         webView.loadUrl(app.homeAddress + "other/aboutus.html");
 
+    }
+
+    // Relies on nightMode, so like the read of app above it must run after initData.
+    private void dimForNightMode() {
+        if (!nightMode) {
+            return;
+        }
+        // Scale red, green and blue alike and leave alpha alone.
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(0.6f, 0.6f, 0.6f, 1f);
+        ColorMatrixColorFilter dimFilter = new ColorMatrixColorFilter(dimMatrix);
+        aboutUsView.setColorFilter(dimFilter);
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(dimFilter);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
 
     @Override
